The in-game pause menu can only be driven by touch. Its key handler does nothing, so on a device with a D-pad, trackball or hardware keyboard the highlighted row never moves. Soft key 1 acts on whichever row was last tapped, and row 0 when nothing has been tapped. Players should be able to move the highlight up and down with wrap-around and activate the highlighted row with the centre or enter key. Left or right on the sound or music row should flip that setting exactly as tapping it does.

The pause menu keeps its selection in currentIndex, which paint uses to pick the highlight colour and listenSoftKeys uses to decide which row soft key 1 acts on. Today the only thing that changes currentIndex is pointerPressed, which sets it to the tapped row. The keyPressed override is empty. So without a touch screen the highlight sits on row 0 for the whole life of the menu. Soft key 1 can only ever resume the game, and sound, music, new game and main menu cannot be reached at all.

I want keyPressed to give the menu a complete key-driven path. Up and down move the highlight. Centre and enter act on the highlighted row. Left and right flip the row when it is one of the two-label toggle rows. The keyPressed(int keyCode) signature, together with the rest of the file working on an Android Canvas, makes it probable that CustomCanvas forwards Android key codes from the view's key events. I still have to check that CustomCanvas passes the raw code through and does not remap it first. On that basis I match against the KeyEvent constants, which needs one new import of android.view.KeyEvent.

Movement wraps. moveSelection(step) computes ((currentIndex + step) % count + count) % count, where count is menuString.length. With the usual five rows and currentIndex 0, pressing up gives ((0 - 1) % 5 + 5) % 5, which is 4, so the highlight jumps to the last row. Pressing down from 4 gives ((4 + 1) % 5 + 5) % 5, which is 0. Under the present lines the same two presses leave currentIndex where it was, at 0 and at 4 respectively. The extra "+ count" is there because Java's remainder keeps the sign of the dividend, and -1 % 5 is -1. A menu built with no rows would divide by zero, so moveSelection returns early when count is 0. That can only happen with an odd menu array, but the check costs one line and keeps a key press from crashing the pause screen.

For activation I reuse what soft key 1 already does: centre and enter call itemClicked(currentIndex). That keeps the keyboard and the soft key identical. On row 0 it resumes into whichever state the tutorial flags pick. On rows 3 and 4 it starts a new game or leaves. On rows 1 and 2, itemClicked's own cases call toggleMenu and then soundSwitchToggle or setMusicToggle. I considered routing centre through the listener field, as the tap path does for single-label rows. But the constructor installs the menu itself as the listener, so that adds nothing, and the direct call matches listenSoftKeys exactly.

Left and right need more care. A sideways press on the Continue or Main Menu row should not resume or abandon the game, because the player is most likely just fiddling with the pad. So left and right only act when menuString[currentIndex].length is 2, and they do nothing on single-label rows. On a toggle row they must do exactly what a tap does. That brings up the duplicated toggle logic in pointerPressed. Its two-label branch calls toggleMenu, then picks soundSwitchToggle when i is 1 and setMusicToggle otherwise, with a break repeated in each arm.

I am moving that branch into a small private method, flipToggleRow(row), and calling it from both pointerPressed and the left/right case. The method sets currentIndex to row before calling toggleMenu. toggleMenu reads currentIndex rather than taking an argument, so the flip cannot land on a different row than the one meant. In pointerPressed, currentIndex has already been set to i just above, so the assignment is a no-op there. The behaviour of a tap is unchanged: same toggle, same sound-or-music choice keyed on row 1, and the scan still stops at once. The comment in pointerPressed saying toggle rows change state and stop the scan without calling the listener stays true, because the branch now reads flipToggleRow(i) followed by break.

Why not have left/right call itemClicked the way centre does? For rows 1 and 2 the outcome would be the same, since itemClicked's cases 1 and 2 also toggle. The rule that decides sound versus music, however, lives in two places: itemClicked switches on the index, and pointerPressed tests i == 1. A key that flips a toggle is conceptually a tap on that row, so sharing the tap's code is the more faithful choice. It also means any later change to how a tap flips a row carries over to the keys automatically.

I am not adding handling for the back key. The pause menu is probably entered and left through MancalaCanvas game states, and the hosting activity may already give back its own meaning. Swallowing it here could fight with that. Every key the menu does not know falls through to a default that does nothing, just as the present empty body does, so unrelated keys behave as before.

The drawing side needs nothing new. paint already colours row currentIndex with gfont.setColor(1) and the rest with setColor(0), so moving currentIndex from keyPressed shows up on the next frame. I assume CustomCanvas repaints continuously or after input, which is probably how tap highlights already appear. That still has to be confirmed for key events specifically.

There is a side effect worth stating. Tapping still moves currentIndex, so mixing touch and keys works naturally. A player who taps the music row and then presses down lands on row 3. The taps-before-first-paint weakness described in the file header is untouched, because key navigation never consults setXY. The key path therefore works even before the first paint, which the touch path does not.

The header comment gets one more sentence describing the key controls. The currentIndex field gets a short Javadoc saying what moves it and what acts on it. The listenSoftKeys comment is extended to say that the centre key behaves the same way. Otherwise the next reader would see three routes into itemClicked and wonder whether they differ. No public signature changes. keyPressed keeps its override signature, and setMusicIndex, setSoundIndex, itemClicked and the listen methods are untouched. Anything that builds this menu or forwards events to it keeps compiling and behaving as today.

A test should pin the wrap arithmetic. Starting from 0, up must give length − 1. Starting from length − 1, down must give 0. Pressing down length times must return to the starting row. It should check that centre on row 0 sets the resume state chosen by the engine flags, so state 3 with no tutorial flags set. Left on row 1 must flip indexes[1] and call soundSwitchToggle exactly once. Right on row 2 must flip indexes[2] and call setMusicToggle once. Left or right on rows 0, 3 and 4 must leave both the game state and currentIndex alone. A tap on a toggle row should still produce the same single toggle it does today, which guards the refactor of pointerPressed.

An unknown key code must change nothing. With those cases in place, the touch path and the key path are held to the same outcomes row by row.

@@ -3,12 +3,15 @@
  * each label's top-left corner in setXY, and pointerPressed hit-tests against those stored
  * corners, so a tap before the first paint tests against zeros. Two-label rows toggle sound (row
  * 1) or music (row 2) in place; other rows go to itemClicked, which resumes, restarts or leaves
- * the game depending on the MancalaEngine tutorial flags.
+ * the game depending on the MancalaEngine tutorial flags. Without touch, the up and down keys move
+ * the highlight (wrapping at both ends), centre or enter acts on the highlighted row as soft key 1
+ * does, and left or right flips a two-label row exactly as a tap on it would.
  */
 package com.garlevel.mancala;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.gtantra.GFont;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -32,6 +35,10 @@
 	private static final int STRING_PADDING = Util.getScaleValue(10,
 			Constants.Y_SCALE);
 	private int strXPos, strYPos;
+	/**
+	 * Row drawn in the highlight colour. Taps and the up and down keys move it; soft key 1 and the
+	 * centre and enter keys act on it.
+	 */
 	private int currentIndex = 0;
 	private GFont gfont;
 	private String[][] menuString;
@@ -100,6 +107,55 @@
 
 	@Override
 	public void keyPressed(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Only toggle rows react sideways, so a stray press on another row cannot resume,
+			// restart or leave the game.
+			if (menuString.length > 0 && menuString[currentIndex].length == 2) {
+				flipToggleRow(currentIndex);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (menuString.length > 0) {
+				itemClicked(currentIndex);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the highlight by step rows, wrapping from the last row to the first and back.
+	 */
+	private void moveSelection(int step) {
+		int count = menuString.length;
+		if (count == 0) {
+			return;
+		}
+		currentIndex = ((currentIndex + step) % count + count) % count;
+	}
+
+	/**
+	 * Flips a two-label row and applies it, sound for row 1 and music for any other toggle row,
+	 * the same for a tap and for a left or right key.
+	 */
+	private void flipToggleRow(int row) {
+		currentIndex = row;
+		toggleMenu();
+		if (row == 1) {
+			SoundManager.getInstance().soundSwitchToggle();
+		} else {
+			SoundManager.getInstance().setMusicToggle();
+		}
 	}
 
 	/**
@@ -141,15 +197,8 @@
 				// Toggle rows change state here and stop the scan without calling the listener;
 				// single-label rows call the listener and the scan continues.
 				if (menuString[currentIndex].length == 2) {
-					toggleMenu();
-					if (i == 1) {
-						SoundManager.getInstance().soundSwitchToggle();
-						break;
-					} else {
-						SoundManager.getInstance().setMusicToggle();
-						break;
-					}
-
+					flipToggleRow(i);
+					break;
 				} else if (listener != null) {
 					listener.itemClicked(currentIndex);
 				}
@@ -166,7 +215,7 @@
 	@Override
 	public void listenSoftKeys(int softKeyIndex) {
 		// Soft key 1 runs itemClicked on the highlighted row, which for rows 1 and 2 toggles just
-		// as a tap does.
+		// as a tap does; the centre and enter keys take the same path.
 		switch (softKeyIndex) {
 		case 1:
 			itemClicked(currentIndex);
